The request factory always takes its cookie extractor and cookie helper params from two fixed instances chosen inside the constructor. Only dispatchers, the OkHttp use case, the reporter and the args provider can be supplied, so the cookie handling cannot be swapped for another extractor or params source, for example in tests or a different wiring. Callers should be able to supply all six sources, and the current four-source construction should keep its exact behaviour.

Today the constructor takes four providers and fills the other two fields itself. `extractor` gets `ChallengeHelperProvider.InstanceHolder.instance` and `helper` gets `ChallengeExtractorFactory.InstanceHolder.instance`. The fields are public and final, but nothing outside the constructor can choose their values. So every `ClientOrMasterTokenRequest` built here gets its `CookieExtractor` and `CookieHelperParams` from those two singletons. The comments already note that the two fixed sources run against their names, which makes the hard-wiring easy to get wrong. Anyone who wants a different extractor has to write a whole new factory.

The feature I want is a constructor that takes all six sources. Its parameters follow the order `get()` fetches them and the order the `ClientOrMasterTokenRequest` constructor expects them: dispatchers, network, reporter, extractor, helper, args provider. The existing four-argument constructor stays public with the same signature. It delegates through `this(...)` and passes the two singleton instances into the extractor and helper slots. Callers that use it today get the same field values as before.

One alternative is to drop the fixed instances and make the four-argument constructor go away. That would break any wiring that builds the factory with four providers, so delegation is the safer shape. Another is to add setters for `extractor` and `helper`. That would mean making the fields non-final and would allow a factory to change between calls to `get()`, which is worse than a constructor. Delegating via `this(...)` also means the singletons can no longer live in local variables, because `this(...)` must be the first statement. So the instance expressions move straight into the argument list. The comment about the swapped names stays, directly above that call.

Two comments become false and need mending. The header says only four sources come through the constructor and the extractor and helper sources are fixed. In `get()`, the comment says both fixed providers construct a new instance on every call. With injectable sources, that freshness only holds for the defaults. A supplied provider decides for itself whether it returns a new object or a shared one. `get()` itself does not change: it still fetches the six values in order and passes them positionally.

As an example, a factory built with the four-argument constructor sets `extractor` to `ChallengeHelperProvider.InstanceHolder.instance` and `helper` to `ChallengeExtractorFactory.InstanceHolder.instance`, exactly as now. Each `get()` still yields a request built from whatever those two return. A factory built with the six-argument constructor and a test provider that returns a fixed `CookieExtractor` passes that very extractor as the fourth argument to `ClientOrMasterTokenRequest`. Currently there is no way to reach that result.

For edge cases, the types of the singletons already fit the field types, since the current code assigns them directly. So passing them as `Provider<CookieExtractor>` and `Provider<CookieHelperParams>` arguments compiles without casts. The two constructors differ in arity, so overload resolution cannot be ambiguous. A test should check two things. First, the four-argument constructor leaves `extractor` and `helper` identical to the two singleton instances. Second, a six-argument factory hands the supplied extractor and params objects, unchanged and in position, to the request it builds.

@@ -1,9 +1,9 @@
 /*
  * Builds a ClientOrMasterTokenRequest from six parts: dispatchers, the OkHttp request use case,
  * the network reporter, a cookie extractor, cookie helper params and a request factory interface
- * of the kind CookieHelperArgsProvider yields. Only four sources come through the constructor,
- * while the extractor and helper sources are fixed instances. Each get() takes one value from
- * every source and constructs a new request.
+ * of the kind CookieHelperArgsProvider yields. All six sources can come through the constructor;
+ * the four-source constructor keeps the fixed extractor and helper instances as defaults. Each
+ * get() takes one value from every source and constructs a new request.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -20,24 +20,28 @@
     public final javax.inject.Provider<NetworkReporter> reporter;
 
     public CookieRequestFactory2(javax.inject.Provider<CoroutineDispatchers> provider, javax.inject.Provider<OkHttpRequestUseCase> provider2, javax.inject.Provider<NetworkReporter> provider3, javax.inject.Provider<ClientOrMasterTokenRequest.ClientOrMasterTokenRequestFactoryInterface> provider4) {
-        // The two fixed sources run against their names. The ChallengeHelperProvider instance
+        // The two default sources run against their names. The ChallengeHelperProvider instance
         // feeds extractor because it returns a ClientOrMasterTokenRequest.CookieExtractor, and the
         // ChallengeExtractorFactory instance feeds helper because it returns CookieHelperParams.
-        ChallengeHelperProvider challengeHelperProvider = ChallengeHelperProvider.InstanceHolder.instance;
-        ChallengeExtractorFactory challengeExtractorFactory = ChallengeExtractorFactory.InstanceHolder.instance;
+        this(provider, provider2, provider3, ChallengeHelperProvider.InstanceHolder.instance, ChallengeExtractorFactory.InstanceHolder.instance, provider4);
+    }
+
+    public CookieRequestFactory2(javax.inject.Provider<CoroutineDispatchers> provider, javax.inject.Provider<OkHttpRequestUseCase> provider2, javax.inject.Provider<NetworkReporter> provider3, javax.inject.Provider<ClientOrMasterTokenRequest.CookieExtractor> provider4, javax.inject.Provider<ClientOrMasterTokenRequest.CookieHelperParams> provider5, javax.inject.Provider<ClientOrMasterTokenRequest.ClientOrMasterTokenRequestFactoryInterface> provider6) {
+        // Parameters follow the fetch order in get(), which is also the positional order of the
+        // ClientOrMasterTokenRequest constructor.
         this.dispatchers = provider;
         this.network = provider2;
         this.reporter = provider3;
-        this.extractor = challengeHelperProvider;
-        this.helper = challengeExtractorFactory;
-        this.argsProvider = provider4;
+        this.extractor = provider4;
+        this.helper = provider5;
+        this.argsProvider = provider6;
     }
 
     @Override
     public final Object get() {
-        // Each call yields a fresh extractor and a fresh params object, because both fixed
-        // providers construct a new instance on every get(). Values are then passed positionally
-        // in fetch order.
+        // With the default sources each call yields a fresh extractor and a fresh params object,
+        // because both default providers construct a new instance on every get(); supplied
+        // providers decide this for themselves. Values are then passed positionally in fetch order.
         CoroutineDispatchers coroutineDispatchers = this.dispatchers.get();
         OkHttpRequestUseCase okHttpRequestUseCase = this.network.get();
         NetworkReporter networkReporter = this.reporter.get();
